In the home ask list, every new result sends the list back to its first ask. That suits a refresh, but it also happens when the user only looks at another category and comes back: someone far down one category has to scroll all the way down again after each detour. Going back to a category should bring the list back to about where the user left it. A category opened for the first time, a refresh of the current category, and a category that no longer has that many asks should still start at the top.

Today `updateData` does two things: it passes the new asks to `BaseItemHelper.listUpdateData` and then calls `mListView.scrollToPosition(0)`. The scroll is unconditional. The method has no notion of why the result has arrived, so a refresh of the same category and a switch to a different one are treated alike, and in both cases whatever place the user had is gone.

For a refresh that is right, and the method's own comment says a refreshed or refiltered list should start from its first item. For a detour it is a nuisance. A user who reads down the unfiltered list, peeks at one category and returns has to find the old place by hand. The data needed to avoid this is already in the fragment, which holds both the list and the chip group.

The caller, `AskFragment`, calls `loadData(homeAsks)` and `updateData(homeAsks)` with nothing but the result. I want to keep both signatures, so the fragment has to work out by itself whether the category has changed. That keeps the feature in one class and spares the parent any bookkeeping about scroll positions, which are a matter for the list and not for whoever fetches the asks.

The first question is what identifies a category. A `Filter` object is the obvious key, but I don't know that `Filter` defines equality, and a filter read from a result may well be a different instance from the one behind the chip. The index of the checked chip inside `mChipGroupCategory` avoids the question. The chips are built in `loadData` and left alone by `updateData`, so an index keeps its meaning between two calls of `loadData`.

A group with no checked chip needs a meaning too. No checked category means an unfiltered list, and that is what the "all" chip stands for, so `findCheckedCategoryIndex` falls back to `ALL_CATEGORY_INDEX`, which is 0. Otherwise a first load without a category could be remembered under a different key from the one used when the user later taps "all". This relies on that chip coming first in the group, which is probably so since it is prepended, but worth confirming in `FilterItemHelper`.

The second question is when to record the position. Recording it when a chip is tapped looks natural, but the old asks stay on screen until the new result arrives, and the user may keep scrolling in between. So I read the position in `updateData`, just before the items are replaced. At that moment the list still holds the asks of `mShownCategoryIndex`, while the checked chip already tells which category is wanted next.

The rule is then short. If the checked index differs from `mShownCategoryIndex`, the current first visible position is stored under the old index, the position stored for the new index is looked up with 0 as default, and the shown index moves on. If the two are equal, the result is a refresh and the start position stays 0, exactly as now.

Take a user on the "all" chip, index 0, with item 14 at the top of a list of 40, who taps the chip at index 2. Today the list goes to 0, and on return it goes to 0 again. With the new rule the first update stores 14 under 0, finds nothing for 2 and starts at 0. On return it stores the position for 2, finds 14 for index 0 and opens the list there.

If the unfiltered list has shrunk to 9 asks by then, position 14 no longer exists. `showListFrom` compares the position with the adapter's item count, and since 14 is not below 9 it takes the plain `scrollToPosition(0)` path. I prefer the top to the last item here: a list that has changed that much is effectively new. The check assumes that `listUpdateData` gives the adapter its items before it returns, which still has to be checked; if it worked in the background, the count would be the old one.

Restoring with `scrollToPosition(14)` would not be enough, because that call only promises to make the item visible and may leave it at the bottom edge. `scrollToPositionWithOffset(14, 0)` on `LinearLayoutManager` puts it at the top. That method does not halt a running fling the way the `RecyclerView` call does, so I call `stopScroll()` first. A half-hidden first item comes back fully shown, so the place is right to within one item, which is enough for finding one's way again.

I also consider saving the layout manager's own state as a `Parcelable`, which would keep the pixel offset as well. Its content is opaque, though, so I could not tell whether the saved item still exists in a shorter list, and the layout could then settle on an anchor left over from the other category. A plain integer in a `SparseIntArray` is easy to check. If the list should ever use a layout manager that is not linear, `findFirstVisiblePosition` yields 0 and the behaviour is simply today's.

`loadData` has to reset this state. It builds the chips, and a new set may have other categories or another order, so an index remembered from the previous set could point to the wrong one. It therefore clears the stored positions and sets `mShownCategoryIndex` from the freshly built group. An empty list reports no visible item, which I store as 0 so that a negative number never enters the map.

Quick tapping leaves a limit I accept. If someone taps away and back before any result arrives, the checked index equals the shown one and the next result counts as a refresh, so the list starts at the top as it does now. If two results arrive late and in sequence, the first may restore the place and the second reset it. Telling them apart would need the parent to say which request a result belongs to, and the worst outcome is the present behaviour.

Tests should pin down the cases separately: a first visit starts at 0, a return after a detour starts at the remembered item, a refresh with the same chip checked starts at 0, a shortened list falls back to 0, and a second `loadData` forgets everything. One more case is worth having, where the user scrolls on between the tap and the result, since that is what justifies reading the position late. These need a laid-out `RecyclerView`, so they belong in instrumented tests or something equivalent.

@@ -3,20 +3,24 @@
  * RecyclerView of asks. It takes its listeners from the parent fragment in onAttach, so the add
  * button and filter chips only report to the parent and change nothing themselves. The parent
  * calls loadData with the first result, which builds the filter chips and fills the list.
- * Afterwards it calls updateData, which replaces only the list items.
+ * Afterwards it calls updateData, which replaces only the list items. The fragment remembers how
+ * far each category was scrolled, so going back to a category continues where the user left it.
  */
 package com.evbevan.app.ui.main.home.asks;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.evbevan.app.R;
 import com.evbevan.app.common.utils.OnDebounceClickListener;
@@ -33,7 +37,17 @@
 
 public class AskContentFragment extends Fragment implements OnBaseItemListEventListener {
 
+    // Index of the prepended "all" chip in the category group.
+    private static final int ALL_CATEGORY_INDEX = 0;
+
     private RecyclerView mListView;
+
+    // First visible list position of each category the user has left, keyed by chip index.
+    private final SparseIntArray mCategoryPositions = new SparseIntArray();
+
+    // Chip index of the category whose asks are in the list now. It lags behind the checked chip
+    // until the result for a newly checked category arrives.
+    private int mShownCategoryIndex = ALL_CATEGORY_INDEX;
 
     private ChipGroup mChipGroupCategory;
 
@@ -137,17 +151,73 @@
                     }
                 }
         );
+        // The chips are new, so positions remembered for the previous ones no longer apply.
+        mCategoryPositions.clear();
+        mShownCategoryIndex = findCheckedCategoryIndex();
         // asks
         BaseItemHelper.listUpdateData(mListView, homeAsks.getAsks());
     }
 
     /**
-     * Swaps only the list contents and leaves the chips as they are. It then scrolls to position 0
-     * so a refreshed or refiltered list starts from its first item.
+     * Swaps only the list contents and leaves the chips as they are. If the checked category has
+     * changed since the last result, the list continues where the user left that category. A
+     * refreshed list or a category opened for the first time starts from its first item.
      */
     public void updateData(HomeAsks homeAsks) {
+        int startPosition = 0;
+        int checkedCategoryIndex = findCheckedCategoryIndex();
+        if (checkedCategoryIndex != mShownCategoryIndex) {
+            // The list still holds the asks of the category being left, so its position has to be
+            // read before the items are replaced.
+            mCategoryPositions.put(mShownCategoryIndex, findFirstVisiblePosition());
+            startPosition = mCategoryPositions.get(checkedCategoryIndex, 0);
+            mShownCategoryIndex = checkedCategoryIndex;
+        }
         BaseItemHelper.listUpdateData(mListView, homeAsks.getAsks());
-        mListView.scrollToPosition(0);
+        showListFrom(startPosition);
+    }
+
+    /**
+     * Returns the index of the checked chip in the category group. With no checked chip the list
+     * is unfiltered, which is the same as the "all" chip.
+     */
+    private int findCheckedCategoryIndex() {
+        for (int i = 0; i < mChipGroupCategory.getChildCount(); i++) {
+            View child = mChipGroupCategory.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                return i;
+            }
+        }
+        return ALL_CATEGORY_INDEX;
+    }
+
+    /**
+     * Returns the position of the first visible ask, or 0 if the list is empty or not linear.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An empty list reports NO_POSITION, which is negative.
+            return Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the ask at the given position at the top of the list. A position the list no longer
+     * reaches falls back to the first item.
+     */
+    private void showListFrom(int position) {
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = mListView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (position > 0 && position < itemCount && layoutManager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            mListView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mListView.scrollToPosition(0);
+        }
     }
 
     /**
